The search-result handler for binder messages packs everything into one long callback. Turning a Feed into a result row takes about forty lines inside the loop, and a single `str` variable is reused for both the sender name and the comment text. The "redraw the list and hide the spinner" step is also written out twice. This makes the append path hard to read and easy to break. I want the callback reduced to its control flow, with row titles, row fields, order and spinner behaviour exactly as they are today.

The append branch of `onSearchResult` does two jobs at once. It finds the binder row, computes where the children go and attaches them to the adapter. For every Feed in `feedList` it also builds a complete `ListItem` inline. Building that item is most of the method: resolving the sender, resolving the comment text, formatting the title, calling the seven-argument constructor and setting seven fields one by one. The loop that should only say "one row per feed, ids counting up" is buried in that detail.

The title logic is the most awkward part. A single `String str` starts as null. It takes the actor's full name if there is an actor, gets copied into `sender` when it is non-null, and is then reused for the comment text inside the `getBoardComment()` check. The variable means two things in sequence. A reader has to trace it to see that a non-null comment text never leaks into `sender`, and that a null comment text leaves `description` at "". The two null checks are also written in two different shapes, which hides that they are the same rule: a missing value becomes the empty string.

The second duplication is smaller but real. Both the append branch and the empty-query path of the reset branch end with `adapter.notifyDataSetChanged()` followed by `loadingView.setVisibility(View.GONE)`. Both mean the same thing: there is nothing more to wait for, so show the list as it is. Writing it twice invites the two copies to drift apart, for example one hiding the spinner before redrawing and the other after.

My plan is to move the per-feed work into private helpers on the fragment. One helper formats the title from a Feed. It uses a tiny `emptyIfNull` helper so the sender and the description follow the same visible rule and no variable is reused. A second helper creates the fully populated `ListItem` for one feed, given its row id, parent id, parent item, offset and query. The loop in `onSearchResult` then becomes a single `items.add(...)` plus `rowId++`. A third helper, `showFinishedList`, holds the redraw-then-hide pair, and both branches call it.

I considered folding the whole append branch into one helper that returns the list of items. That would hide the `rowId` bookkeeping, which is the part a reader most needs to see next to `adapter.getItemCount()`. I also considered passing only the parent item and calling `getRowId()` inside the item helper. The current code reads `binderItem.getRowId()` once into `parentId` before the loop. I keep that read where it is and pass `parentId` through, so nothing depends on the getter being free of side effects. The title and item helpers touch no instance state, so I make them static. That signals they depend only on their arguments. `showFinishedList` uses `adapter` and `loadingView`, so it stays an instance method.

Behaviour must not move at all. The constructor call keeps the same argument order and literal flags: `true, false`, then parent id, offset, `false`. The fields are assigned the same values: `data` is the feed, the section is `SectionBinder`, the item type is `ItemBinderFeed`, the load state is `ItemLoaded`, the item is visible, `label` is the raw query and `parent` is the binder row. Items are still collected into a local list and appended to `adapter.getItems()` in feed order. `binderItem.setIndex(items.size())` still runs before the append. The root is still marked loaded and `expandItems()` still runs before the redraw. In `showFinishedList` the order stays notify first, then hide, as in both current copies.

Example one: a feed whose actor's full name is "A" and whose board comment text is "hello". Today `str` becomes "A", `sender` becomes "A", `str` is then overwritten with "hello", `description` becomes "hello", and the title is "A: hello". With the helpers, `emptyIfNull("A")` gives "A" and `emptyIfNull("hello")` gives "hello", so the title is the same "A: hello".

Example two: a feed with a null actor and a board comment whose text is null. Today `str` stays null, `sender` stays "", `str` is set to null again from `getText()`, `description` stays "", and the title is ": ". With the helpers, the actor check is skipped so `sender` stays "", and `emptyIfNull(null)` gives "" for `description`. The title is again ": ". The cases of an actor with a null full name, and of no board comment at all, fall out the same way.

The comments need care. The inline comment about a missing actor or null full name moves with the code it describes, into the title helper, and I widen it to cover the comment text, since the helper now states that rule for both. The "A: hello" and ": " examples move there too. The note that the constructor name is the combined title and that `label` keeps the raw query moves to the item helper. The comment about empty or null queries only clearing the list stays next to the `isEmpty` check, and it stays true because the helper does exactly that redraw and hide. The file header describes outward behaviour and remains accurate.

Nothing outside the fragment changes. Another fragment only constructs this class with its no-argument constructor, and all the new methods are private, so no caller can tell the difference. `onSearchResult` keeps its signature and override.

A test should pin down the titles and row layout. It should append three feeds to a list that already holds some items: one with full name and text, one with a null actor, and one with a comment whose text is null. It should check that the titles are "A: hello", ": " and "B: " in order, that row ids start at the prior item count and increase by one, and that each row's parent, offset, label and load state match the binder row and the query. A second case should call with `append` false and an empty query and assert that the list is cleared and the loading view ends up `GONE`.

@@ -44,39 +44,7 @@
             int rowId = adapter.getItemCount();
             List<ListItem> items = new ArrayList<ListItem>();
             for (Feed m : feedList) {
-                // A missing actor or a null full name leaves the sender as an empty string, never
-                // null.
-                String str = null;
-                if (m.getActor() != null) {
-                    str = m.getActor().getFullName();
-                }
-
-                String sender = "";
-                if (str != null) {
-                    sender = str;
-                }
-                String description = "";
-                if (m.getBoardComment() != null) {
-                    str = m.getBoardComment().getText();
-                    if (str != null) {
-                        description = str;
-                    }
-                }
-
-                // A sender "A" with a comment "hello" gives "A: hello". When both are missing the
-                // title is just ": ".
-                String title = String.format("%s: %s", sender, description);
-                // The constructor name is this combined title. `label` keeps the raw query,
-                // presumably for highlighting matches.
-                ListItem item = new ListItem(rowId, title, true, false, parentId, offset, false);
-                item.data = m;
-                item.section = ListItem.SectionType.SectionBinder;
-                item.itemType = ListItem.ItemType.ItemBinderFeed;
-                item.loadState = ListItem.LoadState.ItemLoaded;
-                item.setVisible(true);
-                item.label = query;
-                item.parent = binderItem;
-                items.add(item);
+                items.add(createFeedItem(m, rowId, parentId, binderItem, offset, query));
                 rowId++;
             }
             // The binder row records how many child rows it now has.
@@ -86,15 +54,13 @@
             // results arrive.
             adapter.getRootItem().loadState = ListItem.LoadState.ItemLoaded;
             adapter.expandItems();
-            adapter.notifyDataSetChanged();
-            loadingView.setVisibility(View.GONE);
+            showFinishedList();
         } else {
             adapter.clearItems();
             // An empty or null query only clears the list and hides the spinner. No root is
             // rebuilt, so nothing waits for results.
             if (TextUtils.isEmpty(query)) {
-                adapter.notifyDataSetChanged();
-                loadingView.setVisibility(View.GONE);
+                showFinishedList();
                 return;
             }
             // The root must be rebuilt before its data and state are set. `findBinderItem` later
@@ -105,4 +71,45 @@
             loadingView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Redraws the list and hides the spinner once there is nothing more to wait for.
+    private void showFinishedList() {
+        adapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    // The constructor name is the combined title. `label` keeps the raw query, presumably for
+    // highlighting matches.
+    private static ListItem createFeedItem(Feed feed, int rowId, int parentId, ListItem parent,
+            int offset, String query) {
+        ListItem item = new ListItem(rowId, formatFeedTitle(feed), true, false, parentId, offset,
+                false);
+        item.data = feed;
+        item.section = ListItem.SectionType.SectionBinder;
+        item.itemType = ListItem.ItemType.ItemBinderFeed;
+        item.loadState = ListItem.LoadState.ItemLoaded;
+        item.setVisible(true);
+        item.label = query;
+        item.parent = parent;
+        return item;
+    }
+
+    // A missing actor, a null full name, a missing comment or a null comment text each count as
+    // an empty string, never null. A sender "A" with a comment "hello" gives "A: hello". When
+    // both are missing the title is just ": ".
+    private static String formatFeedTitle(Feed feed) {
+        String sender = "";
+        if (feed.getActor() != null) {
+            sender = emptyIfNull(feed.getActor().getFullName());
+        }
+        String description = "";
+        if (feed.getBoardComment() != null) {
+            description = emptyIfNull(feed.getBoardComment().getText());
+        }
+        return String.format("%s: %s", sender, description);
+    }
+
+    private static String emptyIfNull(String str) {
+        return str == null ? "" : str;
+    }
 }
